The PS-ALI converter page needs the user to type an output CSV name every time. If none is posted, the destination is the import directory itself and the conversion cannot write anything. If the typed name lacks the .csv suffix, say "report", the converted file is written but never appears in the page's CSV list, because that list only shows .csv files. When no output name is given, the name should be derived from the chosen dump ("dump.txt" gives "dump.csv"). Every output name should end in .csv. The page should also get back the names it actually used.

Today the convert branch of handle starts from two paths that are both the import directory under the E911 root. It reads psalifile and outputcsvfile, reduces each to its last path element with new File(name.trim()).getName(), and appends that to the matching path only when the parameter is not null. The result is handed to CERALIConverter together with NENAFORMAT_CONST. Afterwards view re-renders the page, listing .txt and .csv files through getFileList.

The weak spot is the output name. If outputcsvfile is absent, destPath stays the import directory, which the converter cannot open as a file, so the request ends with a failure state in convertstatus. If it is posted but blank, getName("") is "", and destPath becomes the directory plus a trailing slash, which fails the same way. Nothing is wrong with the dump in either case; the user just did not think of a name.

The second gap is quieter. getFileList keeps only names whose lower-cased form ends with the requested suffix, and view asks for ".csv" for the CSV list. An output name typed as "report" or "report.dat" is converted successfully and convertstatus says "0", but the new file never shows up on the page the user is looking at. They see a success status next to a list that does not contain the result.

What I want is simple naming rules that live next to the path building. A missing or blank output name is derived from the source name by swapping its last extension for .csv. A posted output name that does not already end in .csv, ignoring case, gets the suffix appended. The page also receives the plain source and output names that were used, under psalifile and outputcsvfile, so the template can preselect them or show them next to destfile. These are new context keys; existing templates that ignore them are unaffected.

I keep the reduction to the last path element exactly as it is and move it into a small helper, getPlainFileName. It trims, applies getName, and returns null when the result is empty, so "missing" and "blank" become one case. For the source side this changes one detail: a blank psalifile used to give the import directory plus a slash and now gives the import directory itself. Both fail inside the converter as before, so no working request behaves differently.

I considered putting the default name into the template, for example by filling the output field with script when a dump is picked. That would leave the servlet accepting the same broken inputs from any other form or direct post, and the suffix rule would still be missing. The rule belongs where the path is built. I also considered rejecting names without .csv with a new convertstatus value. But the template only knows "0" and the converter's states, and a rejection is less helpful than a corrected name.

For the derivation I take lastIndexOf('.') and strip from there only when the dot is past position zero. "dump.txt" becomes "dump.csv", "DUMP.TXT" becomes "DUMP.csv", and "dump" becomes "dump.csv". A name like ".txt", whose only dot leads the name, becomes ".txt.csv" rather than the empty-based ".csv". Stripping only the last extension means "ali.2024.txt" gives "ali.2024.csv", which is what a user would expect.

One derived case is dangerous. If the source name already ends in .csv, swapping the extension yields the source name itself, and the converter would be asked to overwrite its own input. The txt list on the page does not offer such names, but a post can carry one. In that case the helper returns null, so destPath stays the import directory and the request fails the way a missing name fails today. An explicitly posted output name equal to the source is left alone, as it is now; that is a choice the user made, not one the servlet made for them.

For a posted name, ensureCsvExtension leaves "report.csv" and "REPORT.CSV" untouched, because the check lower-cases the name the same way getFileList does. That keeps the two in agreement: anything the servlet writes will be listed. "report" becomes "report.csv", and "report.dat" becomes "report.dat.csv". I append rather than replace there, because replacing a user's chosen extension silently seems more surprising than adding one.

To make the suffixes shared, I introduce TXT_EXTENSION and CSV_EXTENSION and use them in view's two getFileList calls as well as in the new helpers. The values stay ".txt" and ".csv", so the lists are unchanged. The local fileName and its empty-string initialiser in handle lose their only use once the two names get their own locals, so that declaration goes. The comment about getName and about a missing parameter becomes partly false and has to describe the new rule. The class header comment about building paths from the posted names needs the same update.

Concretely, with psalifile "../x/dump.txt" and no outputcsvfile, the current lines give sourcePath root/import/dump.txt and destPath root/import, and the conversion fails. With the new lines, sourcePath is the same, destPath is root/import/dump.csv, and the context carries psalifile "dump.txt" and outputcsvfile "dump.csv". With psalifile "dump.txt" and outputcsvfile " report ", today destPath is root/import/report: the conversion succeeds but the file is not listed. Afterwards destPath is root/import/report.csv and it appears in csvfilelist on the re-rendered page.

Nothing around the conversion itself moves. The track_id comparison against the session's tracking_id, the audit message and the error.wm return come first as before. The converter is still built with NENAFORMAT_CONST, convertstatus is still "0" or the exception's state, and view still issues a fresh token. E911AdminServlet keeps calling handle with the same four arguments and gets the same template name back. Outside the convert action no new context keys are set, just as convertstatus is not.

A test should pin down the naming table rather than the converter. Missing, empty and whitespace-only output names derive from the source. Upper-case .CSV is kept as is. Names without the suffix get it appended. A leading-dot source gives ".txt.csv". A source already ending in .csv leaves the destination as the bare import directory. Path elements in either parameter are still cut down to the last element. A further case worth checking is a request with neither parameter: both paths stay the import directory, both new context values are empty strings, and convertstatus reports the converter's failure state as it does now.

@@ -2,7 +2,9 @@
  * Drives the page that converts a PS-ALI dump in the import directory into a CSV file in the same
  * directory. view lists the .txt and .csv files found there and issues a tracking token under
  * tracking_id. For the convert action, handle requires the posted track_id to match that token,
- * builds source and destination paths from the posted names, runs CERALIConverter, reports the
+ * builds source and destination paths from the posted names, deriving the CSV name from the dump's
+ * name when none is posted and giving any CSV name the .csv suffix it lacks, runs CERALIConverter,
+ * echoes the names used as psalifile and outputcsvfile, reports the
  * outcome as convertstatus and then re-renders through view.
  */
 package com.cisco.e911.systemadmin;
@@ -40,11 +42,19 @@
      * Format code passed to CERALIConverter as its third argument.
      */
     private static final int NENAFORMAT_CONST = 1;
+    /**
+     * Suffix of the PS-ALI dump files offered as conversion input.
+     */
+    private static final String TXT_EXTENSION = ".txt";
+    /**
+     * Suffix every converted file carries, so that it shows up in csvfilelist.
+     */
+    private static final String CSV_EXTENSION = ".csv";
 
 public static String view(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
     _tracer = E911AdminModel.getTracer();
-    context.put("txtfilelist",getFileList(".txt"));
-    context.put("csvfilelist",getFileList(".csv"));
+    context.put("txtfilelist",getFileList(TXT_EXTENSION));
+    context.put("csvfilelist",getFileList(CSV_EXTENSION));
     context.put("filelocation",E911Bootstrap.getE911Root()+IMPORT_DIRECTORY);
     UUID uuid = UUID.randomUUID();
     // Stored under tracking_id, a different key from the ALI page's tracking_id2, so rendering one
@@ -64,7 +74,6 @@
         String sourcePath = E911Bootstrap.getE911Root()+"/import";
         String destPath = E911Bootstrap.getE911Root()+"/import";
 
-        String fileName="";
         CERALIConverter converter=null;
 
         if(actionName.equals("convert")) {
@@ -81,16 +90,25 @@
             _tracer.debug("It is an safe request..............");
 
             //only plain file names inside the import directory are accepted
-            fileName = req.getParameter("psalifile");
-            // getName keeps only the last path element, e.g. "../x/dump.txt" becomes "dump.txt"; a
-            // missing parameter leaves the path as the import directory itself.
-            if(fileName!=null){
-                sourcePath += ("/"+new File(fileName.trim()).getName());
+            String sourceName = getPlainFileName(req.getParameter("psalifile"));
+            String destName = getPlainFileName(req.getParameter("outputcsvfile"));
+            // getPlainFileName keeps only the last path element, e.g. "../x/dump.txt" becomes
+            // "dump.txt", and gives null for a missing or blank name. A missing source name leaves
+            // the source path as the import directory itself; a missing output name is derived from
+            // the source name, and a posted output name is given the .csv suffix it lacks.
+            if(destName==null){
+                destName = getDefaultCsvName(sourceName);
+            } else {
+                destName = ensureCsvExtension(destName);
             }
-            fileName = req.getParameter("outputcsvfile");
-            if(fileName!=null){
-                destPath += ("/"+new File(fileName.trim()).getName());
+            if(sourceName!=null){
+                sourcePath += ("/"+sourceName);
             }
+            if(destName!=null){
+                destPath += ("/"+destName);
+            }
+            context.put("psalifile",sourceName==null ? "" : sourceName);
+            context.put("outputcsvfile",destName==null ? "" : destName);
             context.put("destfile",destPath);
             _tracer.debug("Source Path "+sourcePath);
             _tracer.debug("Destination Path "+destPath);
@@ -111,6 +129,41 @@
   }
 
 /**
+ * Reduces a posted name to its last path element; a missing or blank name gives null.
+ */
+private static String getPlainFileName(String name){
+    if(name==null){
+        return null;
+    }
+    String plain = new File(name.trim()).getName().trim();
+    return plain.length()==0 ? null : plain;
+}
+
+/**
+ * Derives the output name from the source name by replacing its last extension with .csv, so
+ * "dump.txt" becomes "dump.csv" and "dump" becomes "dump.csv". A null source gives null, and so
+ * does a source already ending in .csv, which would otherwise be overwritten by its own output.
+ */
+private static String getDefaultCsvName(String sourceName){
+    if(sourceName==null || sourceName.toLowerCase().endsWith(CSV_EXTENSION)){
+        return null;
+    }
+    int dot = sourceName.lastIndexOf('.');
+    String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+    return base + CSV_EXTENSION;
+}
+
+/**
+ * Appends .csv unless the name already ends with it, ignoring case as getFileList does.
+ */
+private static String ensureCsvExtension(String name){
+    if(name.toLowerCase().endsWith(CSV_EXTENSION)){
+        return name;
+    }
+    return name + CSV_EXTENSION;
+}
+
+/**
  * The suffix match ignores case, so "A.TXT" counts for ".txt"; list returns null when the
  * directory is missing or unreadable, and then an empty Vector is returned.
  */
